A caller that wants to describe the bound ad today has to send five separate requests (eCPM, eCPM level, pattern type, title, description). Each request looks up the bound AdData again, so the values may not all come from the same ad. We want one more request code, 40036, that returns all five fields together in one map. The map keys are "ecpm", "ecpm_level", "ad_pattern_type", "title" and "desc". All five values must be read from the same bound data and use the same fallbacks as the single-field codes.

This bridge answers integer request codes from the mediation layer. Five of them only read data: 40003 returns the eCPM, 40004 the eCPM level, 40021 the ad pattern type, 40032 the title and 40033 the description. Every one of these branches repeats the same steps. It checks adView for null, calls adView.getBoundData(), checks that for null, and reads one getter. If either check fails, it returns a fixed fallback. The fallback is 0 for eCPM, an empty string for the level, title and description, and 4 for the pattern type.

So the only way to get a full picture of the ad is five round trips through call or applyFunction. Each one does its own getBoundData() lookup. The AdData bound to an express view can change between those calls, for example after the view is rendered again. A caller that asks for the title in one call and the eCPM in the next has no guarantee the two belong to the same ad. A caller that just wants to log or report the ad also pays for five dispatches through the long if/else chain.

What I want is one request that reads getBoundData() once and returns all five fields together. I'll use code 40036, which none of the existing branches handle, so today it falls to the final else and returns null. The result should be a Map<String, Object>, the same shape code 40014 already uses for its loss map. The keys are "ecpm", "ecpm_level", "ad_pattern_type", "title" and "desc". Callers have to use these names, so they belong in the task as well as in the code.

The real risk is the fallbacks. The new code must give exactly the same values as the single-field codes when the view or its data is missing. If I copy the five null checks into a sixth branch, the two copies can drift apart. Someone could change the 4 in 40021 and forget the snapshot. So I'll pull each field into a small static helper that takes an AdData and returns the getter's value, or the fallback when the AdData is null. Those are ecpmOf, levelOf, patternTypeOf, titleOf and descOf. I'll also add an instance helper, boundData(), that returns adView.getBoundData() when adView is non-null and null otherwise. That helper folds in the adView null check every branch makes now.

With the helpers in place, each existing read branch becomes one helper call on boundData(), plus the LogHelper.log() call and the same cast it has today. The new branch calls boundData() once, keeps the result in a local, and feeds that same AdData to all five helpers. That single local is what makes the snapshot consistent, and the shared helpers make it agree with the single-field codes by construction.

I thought about keeping the old branches as they are and having the snapshot call applyFunction recursively for 40003, 40004 and the rest. That reuses the fallbacks, but it also calls getBoundData() five times, which defeats the point. It would also log five extra times and need unchecked casts back out of T. Another option was to return the AdData itself, the way 40035 returns the view. But then the caller has to redo the fallbacks, and null would leak out whenever there is no bound data. A plain map with the fallbacks already applied is what the single-field codes offer, just all at once.

The helpers must keep the behaviour of the branches exactly. In 40004 the level is whatever getECPMLevel() returns once boundData is non-null, and the empty string is used only when the view or the data is null. levelOf keeps that split: it returns the getter's result unchanged and uses "" only for a null AdData. The same holds for titleOf and descOf. If a getter ever gives null, the single-field code returns null just as it does now. The snapshot map then holds null under that key, which HashMap allows. In 40021 the pattern type is 4 only when there is no view or no data, and patternTypeOf mirrors that.

Take a view whose bound data reports eCPM 120, level "A1", pattern type 2, title "Spring sale" and description "Two for one". Today, code 40003 gives Integer 120 and 40032 gives "Spring sale", through two separate getBoundData() calls. 40036 gives null because nothing handles it. After the change, 40003 and 40032 give the same values, and 40036 gives a map with ecpm=120, ecpm_level="A1", ad_pattern_type=2, title="Spring sale" and desc="Two for one", all from one lookup.

Now a bridge built with a null adView. Today 40003 gives 0, 40004 gives "", 40021 gives 4, 40032 and 40033 give "", and 40036 gives null. After the change the five single codes return exactly the same. 40036 returns a map with ecpm=0, ecpm_level="", ad_pattern_type=4, title="" and desc="". It never returns null, so a caller can read keys without checking the result first. The same happens when adView exists but getBoundData() returns null.

The numeric values go into the map as boxed Integer objects, the same type 40003 and 40021 return. A caller that already casts the 40003 result to Integer can cast map.get("ecpm") the same way. The new branch follows 40014 and 40015: it passes the value to Objects.toString and then calls LogHelper.log() before returning. The cast to T is unchecked like the others, so the caller should ask for Map.class.

Some comments need updating. The comment at the top of applyFunction lists examples of return types per code, and it should mention that 40036 produces a Map. The class header describes the read codes and their fallbacks and should say that 40036 returns all five at once. The new branch needs java.util.HashMap, so that import is added next to the existing Map import. Nothing changes for NativeVideoListener: the callback field and its type stay as they are, and so does the constructor it uses.

The other codes are not touched: 40022, 40034, 40007, 40035, 40011, 40012, 40013, 40014, 40009 and 40015. Their order in the chain stays the same, and the final else still returns null for any code that is not handled. The new branch goes right after 40033, next to the other read codes, so the read codes stay together in the chain.

A test should pin down three things. First, with a mocked view and AdData, 40036 returns a map whose five entries equal what 40003, 40004, 40021, 40032 and 40033 return for the same view. Second, getBoundData() is called exactly once for a 40036 request. Third, with a null adView and with a view whose getBoundData() returns null, the map holds 0, "", 4, "" and "", and the single-field codes still return those same fallbacks. A fourth check that 40036 does not call render(), destroy() or any notification method would guard against the snapshot growing side effects.

@@ -3,6 +3,8 @@
  * ValueSet into a SparseArray and hands it to applyFunction, which picks a branch by integer
  * request code. The read codes take eCPM, level, pattern type, title and description from the
  * view's bound AdData, and fall back to 0, an empty string or 4 when the view or its data is null.
+ * Code 40036 returns all five in one map, taken from a single read of the bound AdData, with the
+ * same fallbacks.
  * The other codes render, set the bid price, report a win or loss, and tear the view down. Code
  * 40009 stores the callback that NativeVideoListener, attached by code 40022, later calls.
  */
@@ -20,6 +22,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.pi.AdData;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,38 +64,21 @@
     public <T> T applyFunction(int i, SparseArray<Object> args, Class<T> returnType) {
         // Each branch handles one request code, and any code not listed falls to the final else
         // and yields null. The (T) casts are unchecked, so the caller's returnType must match the
-        // value that branch builds, for example Integer for 40003 and String for 40004.
+        // value that branch builds, for example Integer for 40003, String for 40004 and Map for
+        // 40036.
         if (i == 40003) {
             // eCPM of the bound ad data
-            int ecpm = 0;
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                if (boundData != null) {
-                    ecpm = boundData.getECPM();
-                }
-            }
+            int ecpm = ecpmOf(boundData());
             LogHelper.log();
             return (T) Integer.valueOf(ecpm);
         } else if (i == 40004) {
             // eCPM level of the bound ad data
-            String level = "";
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                if (boundData != null) {
-                    level = boundData.getECPMLevel();
-                }
-            }
+            String level = levelOf(boundData());
             LogHelper.log();
             return (T) level;
         } else if (i == 40021) {
             // ad pattern type, 4 when there is no bound data
-            int patternType;
-            AdData boundData;
-            if (adView != null && (boundData = adView.getBoundData()) != null) {
-                patternType = boundData.getAdPatternType();
-            } else {
-                patternType = 4;
-            }
+            int patternType = patternTypeOf(boundData());
             LogHelper.log();
             return (T) Integer.valueOf(patternType);
         } else if (i == 40022) {
@@ -107,26 +93,28 @@
             return null;
         } else if (i == 40032) {
             // title
-            String title = "";
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                if (boundData != null) {
-                    title = boundData.getTitle();
-                }
-            }
+            String title = titleOf(boundData());
             LogHelper.log();
             return (T) title;
         } else if (i == 40033) {
             // description
-            String desc = "";
-            if (adView != null) {
-                AdData boundData = adView.getBoundData();
-                if (boundData != null) {
-                    desc = boundData.getDesc();
-                }
-            }
+            String desc = descOf(boundData());
             LogHelper.log();
             return (T) desc;
+        } else if (i == 40036) {
+            // all bound data fields at once
+            // The bound data is read a single time, so every entry describes the same ad, and
+            // each entry uses the same fallback as its single-field code.
+            AdData data = boundData();
+            Map<String, Object> info = new HashMap<>();
+            info.put("ecpm", Integer.valueOf(ecpmOf(data)));
+            info.put("ecpm_level", levelOf(data));
+            info.put("ad_pattern_type", Integer.valueOf(patternTypeOf(data)));
+            info.put("title", titleOf(data));
+            info.put("desc", descOf(data));
+            Objects.toString(info);
+            LogHelper.log();
+            return (T) info;
         } else if (i == 40034) {
             // render
             LogHelper.log();
@@ -225,6 +213,48 @@
         }
     }
 
+    /**
+     * The view's bound AdData, or null when the view or its data is null.
+     */
+    private AdData boundData() {
+        return adView != null ? adView.getBoundData() : null;
+    }
+
+    /**
+     * eCPM of the given data, 0 when it is null.
+     */
+    private static int ecpmOf(AdData data) {
+        return data != null ? data.getECPM() : 0;
+    }
+
+    /**
+     * eCPM level of the given data, an empty string when it is null.
+     */
+    private static String levelOf(AdData data) {
+        return data != null ? data.getECPMLevel() : "";
+    }
+
+    /**
+     * Ad pattern type of the given data, 4 when it is null.
+     */
+    private static int patternTypeOf(AdData data) {
+        return data != null ? data.getAdPatternType() : 4;
+    }
+
+    /**
+     * Title of the given data, an empty string when it is null.
+     */
+    private static String titleOf(AdData data) {
+        return data != null ? data.getTitle() : "";
+    }
+
+    /**
+     * Description of the given data, an empty string when it is null.
+     */
+    private static String descOf(AdData data) {
+        return data != null ? data.getDesc() : "";
+    }
+
     @Override
     public SparseArray<Object> get() {
         // Both accessors return null, because this bridge exposes no values of its own.
